The rotation checks for the orchonite block only sample a few pairs of state and turn. Turning z with field_11465, x with field_11463, z with field_11464, and the default state with field_11465 or field_11464 are never checked. So a block that handles only some of them still passes. Every state this test builds should be checked against every rotation it uses, including a turn and back.

The orchonite block test builds three states: `x` (the default state set to axis field_11048), `z` (placed from field_11043), and the block's own method_9564 state. It then checks four rotations. Turning `z` with field_11463 must give `x`. Turning `x` with field_11465 must give `z`. Turning the default state with field_11463 must give the default state. Turning `x` with field_11464 must leave it alone. The comment above these asserts says more than they check: either of field_11463 or field_11465 swaps x and z, and the default state and field_11464 leave a state as it is. Only one direction of each swap is checked, and the default state is checked with one rotation only. A method_9598 that returns a fresh state for `z` under field_11465, or one that mishandles field_11464 on `z`, would still pass.

I want every combination checked. The plainest way is a small static helper next to `assertDrops`. It takes the block, a starting state and the state the turn should give. It checks three things. Field_11464 returns the identical state. Field_11463 and field_11465 each return the identical turned state. Turning with field_11463 and then field_11465 brings back the identical starting state. The existing test then calls it three times: (x, z), (z, x), and (default, default). I keep the four existing asserts exactly as they are, so no check is lost.

I could write out all nine pairs inline instead, but that repeats nearly the same line nine times. It would also push the light and drop checks further down. The helper also states the rule once, the way `assertDrops` does for drops. It reuses only calls this class already makes: method_9598 on a class_2248, the three class_2470 constants, and assertSame.

The round trip matters separately. A method_9598 that maps both x and z to the same state would break it. Because the helper runs on both (x, z) and (z, x), that case fails whichever state comes first. The default state passes only if the block leaves it untouched under every turn, which is what the comment already promises. Using assertSame throughout keeps the file's existing demand for identical state objects, not merely equal ones.

Two examples. Take `x` with field_11463. Today nothing checks the result. Under the helper it must be the same object as `z`. Take `z` with field_11465. Today it is also unchecked. Now it must be the same object as `x`, and turning it with field_11463 and back with field_11465 must give `z` itself. The default state with field_11465 and field_11464 must stay the default state. With field_11463 that was already required. I also add a comment that points to the full coverage.

@@ -64,6 +64,18 @@
 		assertEquals(1, drops.size());
 		assertSame(expected, drops.get(0).method_7909());
 		assertEquals(1, drops.get(0).method_7947());
+	}
+
+	/**
+	 * Turns state with every rotation used in this class: field_11464 must keep the identical
+	 * state, while field_11463 and field_11465 must each give the identical turned state.
+	 */
+	static void assertTurns(class_2248 block, class_2680 state, class_2680 turned) {
+		assertSame(state, block.method_9598(state, class_2470.field_11464));
+		assertSame(turned, block.method_9598(state, class_2470.field_11463));
+		assertSame(turned, block.method_9598(state, class_2470.field_11465));
+		// Turning one way and then the other must come back to the identical starting state.
+		assertSame(state, block.method_9598(block.method_9598(state, class_2470.field_11463), class_2470.field_11465));
 	}
 
 	@Test
@@ -116,6 +128,12 @@
 		assertSame(z, block.method_9598(x, class_2470.field_11465));
 		assertSame(block.method_9564(), block.method_9598(block.method_9564(), class_2470.field_11463));
 		assertSame(x, block.method_9598(x, class_2470.field_11464));
+		// The same rule must hold for every state and every rotation, not just the pairs above: x
+		// and z swap under both turns and stay under field_11464, and the default state stays
+		// under all three.
+		assertTurns(block, x, z);
+		assertTurns(block, z, x);
+		assertTurns(block, block.method_9564(), block.method_9564());
 		// The x state must give 15 from method_9505 even with both other arguments null.
 		assertEquals(15, block.method_9505(x, null, null));
 		assertDrops(item("orchonite_block"), block);
